Client contract downloads interfere with one another. The page position, the callback and the timestamp are shared by every download, so a second download started before the first has finished picks up at the first one's page and takes over its callback: one caller hears nothing and the other may hear twice. A download that stops partway without reporting leaves its position behind, and the next one silently skips the earlier pages. Every requested download should start at the first page, keep its own timestamp, and report only to the caller that asked for it.

The trouble starts with callAPI doing two jobs. Outside callers use it to ask for a fresh download, and successCallBack uses it to ask for the following page. The only thing that tells the two apart is whether the url field is null. If it is, the base address from ApiPaginationUrl is used; if not, whatever is in the field is taken as the page to fetch.

That signal holds only while a single run exists and ends tidily. The field goes back to null in two places: the last-page branch of successCallBack, and failureCallBack. Between those points any outside call looks exactly like a continuation. The same call also overwrites callback, context and timestamp, because callAPI assigns all three each time it is entered.

Take two overlapping callers, A with timestamp 100 and B with timestamp 500, and a server with two pages. A requests the base address, and the response has next equal to "P2", so url becomes "P2" and the second request goes out. B now calls. Since url is "P2", B's first request is also for "P2", and callback now belongs to B. When A's response arrives with no next, successCallBack tells B. When B's own response arrives, B is told again. A never hears anything, and B is told its download succeeded although it never asked for the first page.

With state held per run, the same sequence comes out plainly. A's run requests the base address and then "P2", and reports once to A. B's run requests the base address and then "P2", and reports once to B. Timestamp 100 goes into both of A's requests and 500 into both of B's, whereas today a page A requests after B's arrival would be built from 500.

The second case needs no overlap at all. Suppose a run has moved on to "P2" and then ends by a path that calls neither failureCallBack nor the last-page branch. The error listener overrides more than errorMessage, and I expect an invalid token is such a path, though that still has to be checked. The field stays at "P2", so the next call starts there, finds no next and reports success with page one never requested. Afterwards, that next call builds a new run whose url is the base address, whatever became of the old one.

So I want an object for one run, ContractRun, holding context, callback and timestamp as final fields, plus url and next, which change as pages come in. url is initialised to the base address, so being on the first page follows from being new and no longer has to be deduced from a null. callAPI creates a run and passes it to a private requestPage; successCallBack goes on to requestPage with the same run and never passes through the public entry again.

The smaller remedy would be to reset url at each place where a run can end. That covers the abandoned run only as long as every ending is remembered, and it does nothing for overlap, where the callback is overwritten in the middle of a healthy run. Refusing a second call while one is active is no better: the second caller would still need an answer, and a run that ends silently would leave the handler marked busy for good.

Another way would be a separate ClientContractGetApiHandler for each run, since the fields are already there. I prefer not to, because the class presents itself as a singleton with a private constructor, and the callback is handed getInstance(). APIDownloadSyncManager recognises the handler with an instanceof check and starts it through getInstance(), so keeping one handler with light run objects behind it leaves that arrangement alone. It also avoids repeating whatever the APICallHandler constructor does, which I would otherwise have to look into.

The public successCallBack() and failureCallBack(String) are overrides and have to stay. They carry no run, so something must say which one they mean. Today they act on whatever callAPI last put in the fields, and the nearest equivalent is the run started last, so I keep that in latestRun and have both delegate to private overloads that take a run. Before any call has been made they do nothing, which matches the present outcome with a null callback. The response code must always use the overloads, or the overlap would come back through latestRun.

successFlag is a different kind of state. It is set when a page has been parsed and read just before going on, so it concerns one response and not a whole run. Each request already creates its own Callback object, so the flag fits there as a field. The assignments in the response code can then keep their wording, and two responses can no longer share a flag.

I leave errorValue and errorKey as fields of the handler. They are filled and then passed to sendApiErrorData in the very next statement, so nothing is carried from one page to another through them. Turning them into locals would be tidier, but it does not change who is told what, and the failure text sent to the caller is built separately in any case.

What callers receive otherwise keeps its shape. The success label, the handler passed with it, the second attempt with a plain label when the callback throws, and the quiet finish for a null callback are all carried over, only read from the run. The token is still read from TinyDB for each request, so a token replaced between pages is picked up as now. latestRun does keep the last context and callback reachable after completion, but the present fields do the same.

There are two costs. Overlapping calls now each fetch every page, where the second used to skip what the first had passed. Pages are upserted, so storing one twice should do no harm beyond the traffic, and a caller told of success ought to have had a full download. I also add no locking: Retrofit on Android normally delivers responses on the main thread, and callAPI is probably called from there too. Even off it, only latestRun, errorValue and errorKey would be shared between runs.

A test should pin down the order of requested addresses and who is told. With a stubbed service, two interleaved calls should each request the base address and then "P2", with their own timestamps, and each callback should get exactly one success. A second test should let a run stop at "P2" without any report and check that the next call asks for the base address. A third should fail one run while another is in flight and check that only the failing run's callback hears of it. How the stub gets in depends on where apis comes from, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches client contract records from a paged GET endpoint and upserts each page into Realm as
- * ClientContractRealm rows. callAPI requests the current url. On success the page is stored and
- * successCallBack either calls callAPI again with the server's next url or reports completion to
- * the caller. Paging state, callback, context and timestamp live in fields of the single shared
- * instance. failureCallBack resets url so a later run starts from the first page.
+ * ClientContractRealm rows. Each callAPI starts a run of its own at the first page. On success the
+ * page is stored and successCallBack either requests the server's next url for the same run or
+ * reports completion to the caller of that run. Paging state, callback, context and timestamp
+ * belong to the run, so a run that overlaps another or ends early does not affect the others.
  */
 package com.dalrovex.nkgbloom.feature_modules.sign_contract.api;
 
@@ -34,25 +34,37 @@
 import retrofit2.Response;
 
 /**
- * Singleton that pulls client contract texts page by page into Realm. Paging state is kept in
- * fields, so overlapping runs would interfere.
+ * Singleton that pulls client contract texts page by page into Realm. Paging state is kept per
+ * run, so overlapping runs do not interfere.
  */
 public class ClientContractGetApiHandler extends APICallHandler<Long> {
     private static final ClientContractGetApiHandler singleton = new ClientContractGetApiHandler();
-    private APIClientResponse callback;
-    private Context context;
     /**
-     * next is the next-page url from the last response, or null on the last page. url is the page
-     * to request and is null between runs.
+     * The run started last. The public successCallBack and failureCallBack name no run and act on
+     * this one.
      */
-    private String next = null, url = null;
+    private ContractRun latestRun;
+    private String errorValue, errorKey;
+
     /**
-     * Cleared by databaseFailure so that a failed save stops paging instead of moving to the next
-     * page.
+     * One download from the first page to the last, together with the caller it reports to.
      */
-    private boolean successFlag;
-    private String errorValue, errorKey;
-    private Long timestamp;
+    private static class ContractRun {
+        final Context context;
+        final APIClientResponse callback;
+        final Long timestamp;
+        /**
+         * next is the next-page url from the last response, or null on the last page. url is the
+         * page to request.
+         */
+        String next = null, url = ApiPaginationUrl.CLIENT_CONTRACT_GET_URL;
+
+        ContractRun(Context context, APIClientResponse callback, Long timestamp) {
+            this.context = context;
+            this.callback = callback;
+            this.timestamp = timestamp;
+        }
+    }
 
     private ClientContractGetApiHandler() {
     }
@@ -68,22 +80,26 @@
 
     @Override
     public void callAPI(Context context, APIClientResponse callback, Long timestamp) {
+        latestRun = new ContractRun(context, callback, timestamp);
+        requestPage(latestRun);
+    }
+
+    /**
+     * Requests the current page of the given run. The outcome is reported to that run only.
+     */
+    private void requestPage(ContractRun run) {
+        Context context = run.context;
         TinyDB tinyDB = new TinyDB(context);
-        this.callback = callback;
-        this.context = context;
-        this.timestamp = timestamp;
-        // The first call of a run starts from the base url; later pages reuse the url set from
-        // next.
-        if (url == null) {
-            url = ApiPaginationUrl.CLIENT_CONTRACT_GET_URL;
-        }
         // Each request carries the stored login token and a value built from timestamp by
         // Utilities.getTimeDiff.
-        apis.genericGetCall(url, tinyDB.getString("login_token"), Utilities.getTimeDiff(timestamp)).enqueue(new Callback<JsonObject>() {
+        apis.genericGetCall(run.url, tinyDB.getString("login_token"), Utilities.getTimeDiff(run.timestamp)).enqueue(new Callback<JsonObject>() {
+            // Cleared by databaseFailure so that a failed save stops paging instead of moving to
+            // the next page.
+            boolean successFlag;
             RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse() {
                 @Override
                 public void errorMessage(String errorMessage) {
-                    failureCallBack(errorMessage);
+                    failureCallBack(run, errorMessage);
                 }
 
                 @Override
@@ -116,9 +132,9 @@
                     if (jsonObject.getBoolean("success")) {
                         // A missing or null next marks this page as the last one.
                         if (!JsonUtility.checkIfNull("next",jsonObject))
-                            next = jsonObject.getString("next");
+                            run.next = jsonObject.getString("next");
                         else
-                            next = null;
+                            run.next = null;
                         successFlag = true;
                         JSONArray results = jsonObject.getJSONArray("results");
                         // An empty results array stores nothing but still continues to
@@ -136,9 +152,9 @@
                             }
                         }
                         if (successFlag)
-                            successCallBack();
+                            successCallBack(run);
                     } else {
-                        failureCallBack(context.getString(R.string.api_failure_txt) + "\tClientContractGetApiHandler");
+                        failureCallBack(run, context.getString(R.string.api_failure_txt) + "\tClientContractGetApiHandler");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -154,7 +170,7 @@
                 errorValue = ClientContractRealm.class.getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
                 errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
                 ApplicationUtil.sendApiErrorData(errorKey, errorValue, Utilities.getStackTrace(e));
-                failureCallBack(ClientContractRealm.class.getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
+                failureCallBack(run, ClientContractRealm.class.getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
             }
 
             @Override
@@ -166,37 +182,44 @@
 
     @Override
     public void successCallBack() {
+        if (latestRun != null)
+            successCallBack(latestRun);
+    }
+
+    private void successCallBack(ContractRun run) {
         // Completes only on the last page. A null callback with no next page simply ends the run.
-        if (next == null) {
-            url = null;
-            if (callback == null)
+        if (run.next == null) {
+            if (run.callback == null)
                 return;
             try {
                 // If the callback throws when given the handler, it is called once more with a
                 // plain label.
-                callback.successOnApiCall("Success Client Contract Get", getInstance());
+                run.callback.successOnApiCall("Success Client Contract Get", getInstance());
             } catch (Exception e) {
-                callback.successOnApiCall("Success Client Contract Get", "Client Contract Get");
+                run.callback.successOnApiCall("Success Client Contract Get", "Client Contract Get");
             }
         } else {
             // Fetch the next page
-            url = next;
+            run.url = run.next;
             // Requests the next page with the same callback and timestamp, repeating until next is
             // null.
-            getInstance().callAPI(context, callback, timestamp);
+            requestPage(run);
         }
     }
 
     @Override
     public void failureCallBack(String failMessage) {
-        // Failures are dropped when there is no callback; url is reset so the next run starts at
-        // the first page.
-        url = null;
-        if (callback != null) {
+        if (latestRun != null)
+            failureCallBack(latestRun, failMessage);
+    }
+
+    private void failureCallBack(ContractRun run, String failMessage) {
+        // Failures are dropped when the run has no callback.
+        if (run.callback != null) {
             try {
-                callback.failureOnApiCall(failMessage, getInstance());
+                run.callback.failureOnApiCall(failMessage, getInstance());
             } catch (Exception e) {
-                callback.failureOnApiCall(failMessage, "Client Contract Get");
+                run.callback.failureOnApiCall(failMessage, "Client Contract Get");
             }
         }
     }
